The success callback for a catalog load is harder to follow than its job requires. It has a flag called `promoteLocals` that is always false and has nothing to do with promoting locals. The flag guards an error report that can never happen, while the real promotion rule is a long nested condition inside the result handling. Please rewrite this so that the dead path is gone and the promotion rule can be read on its own, apart from storing and reporting. What gets cached, what gets reported, in which order, and when a reload starts must all stay the same.

When a list arrives, `invoke` takes one of two paths. If the list is the same instance as `newspapers`, it puts `previousResult` back into `repository.results` for the filter. Otherwise it may promote locals in the list, wraps the outcome with `Resource.success`, stores it and passes it to `callback`. The behaviour is sound, but the code hides it behind a flag that does nothing and a condition that takes several readings to parse.

The flag is the worse of the two. `promoteLocals` is a private val fixed to false, so the `callback(Resource.error(previousResult, "", true))` call inside the `also` block is unreachable. Its name also misleads, because it controls whether an error is reported, while locals are really promoted in the other branch through `PubHubConfiguration.isPromoteLocals`. Someone looking for the promotion switch finds this one first and may flip it, which would start sending errors to the callback for unchanged lists.

I considered making the flag a constructor parameter, so that the error path could be used. That would be new behaviour that nothing asks for, and `CatalogCache` constructs this class with exactly five positional arguments. Deleting the flag and the unreachable call leaves the constructor alone, and the same-instance branch becomes a plain assignment of `previousResult`. The comment on the flag was also the place that said the callback is not called in that case, so I move that fact into the description at the top, where it is still useful.

The promotion rule becomes two small private functions. One answers whether promotion is on for the filter, as a `when` over `filter.contentType`: `Magazine` asks about `Type.TopMagazines`, `Newspaper` asks about `Type.TopNewspapers`, and anything else is false. The other returns either the list promoted by `NewspaperFilterFactory.promote` or the list it was given. I prefer this to merely re-indenting the old condition, because the pairing of content type and promotion type is the actual rule, and a `when` with a subject states it directly. A null or unfamiliar content type, if one can occur, falls into the else case, just as both halves of the old condition would fail for it.

With the rule moved out, the else branch builds the result once, stores it, and then calls the callback. The two chained `also` blocks already ran in that order, so a callback that looks up the cache still finds the new result there. I leave the return type of the list function inferred, so that `Resource.success` receives the same type that `newList` had before.

Take a magazine filter with `TopMagazines` promotion on and a freshly emitted list. The present condition is true through its first half, so `promote` is called with the configured countries and the list, and its outcome is stored and reported. In the new code the `Magazine` case returns true, and the same call produces the value that is stored and reported. If that promotion is off, both forms use the emitted list unchanged, whatever the `TopNewspapers` setting says.

Now take a list that is the same instance as `newspapers`. Today the flag is checked, `previousResult` is stored, and the callback stays silent; afterwards `previousResult` is stored and the callback stays silent. An equal list in a different instance still goes through the else branch, because the comparison remains `===`. The reload step is not touched: when `refreshing` is true, the flag is removed for the filter and `loadResults` runs with the same callback, whichever branch was taken.

Tests should pin down that equivalence: the same-instance case with no callback, the store happening before the callback, and each content type with its own promotion setting on and off. One case worth including is a magazine filter with only `TopNewspapers` on, which must not promote, since mixing up the pairs is the easiest mistake in this rewrite. A flagged refresh should also be checked once on each path. `PubHubConfiguration` is called statically here, so those tests probably need some way to set its values, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Success callback for a catalog load. It stores the result for its filter in CatalogCache and
  * reports it, then starts another load if a refresh was flagged for that filter. When the emitted
- * list is the same instance as newspapers, the previous result is stored again and no new Success
- * is built.
+ * list is the same instance as newspapers, the previous result is stored again, no new Success is
+ * built and the callback is not called.
  */
 package app.search3
 
@@ -21,11 +21,6 @@
         private val callback: (Resource<List<CatalogIssue>>) -> Unit
 ) : (List<CatalogIssue>) -> Unit {
 
-    /**
-     * Always false, so the same-instance branch never calls the callback.
-     */
-    private val promoteLocals = false
-
     override fun invoke(list: List<CatalogIssue>) {
         // Read before the cache is written; a missing entry counts as not refreshing.
         val refreshing = repository.refreshing[filter] ?: false
@@ -33,28 +28,12 @@
         when {
             // Reference check, not contents: an equal but new list takes the else branch.
             list === newspapers -> {
-                repository.results[filter] = previousResult.also {
-                    if (promoteLocals) {
-                        callback(Resource.error(previousResult, "", true))
-                    }
-                }
+                repository.results[filter] = previousResult
             }
             else -> {
-                // Locals are promoted only for magazine filters with TopMagazines promotion on, or
-                // newspaper filters with TopNewspapers promotion on. Any other case keeps the list
-                // unchanged.
-                val newList = when {
-                    (filter.contentType == CatalogIssue.ContentType.Magazine
-                            && PubHubConfiguration.isPromoteLocals(Type.TopMagazines))
-                            || (filter.contentType == CatalogIssue.ContentType.Newspaper
-                            && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)) -> NewspaperFilterFactory.promote(repository.configuration?.locals?.countries, list)
-                    else -> list
-                }
-                Resource.success(previousResult, newList).also {
-                    repository.results[filter] = it
-                }.also {
-                    callback(it)
-                }
+                val result = Resource.success(previousResult, withLocalsPromoted(list))
+                repository.results[filter] = result
+                callback(result)
             }
         }
 
@@ -67,4 +46,19 @@
             }
         }
     }
+
+    // Keeps the list unchanged unless promotion is on for this filter.
+    private fun withLocalsPromoted(list: List<CatalogIssue>) =
+            if (isLocalsPromotionOn()) {
+                NewspaperFilterFactory.promote(repository.configuration?.locals?.countries, list)
+            } else {
+                list
+            }
+
+    // Magazines and newspapers each have their own setting; other content is never promoted.
+    private fun isLocalsPromotionOn(): Boolean = when (filter.contentType) {
+        CatalogIssue.ContentType.Magazine -> PubHubConfiguration.isPromoteLocals(Type.TopMagazines)
+        CatalogIssue.ContentType.Newspaper -> PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)
+        else -> false
+    }
 }
